Values a caller sets on a mileage request are not always carried through faithfully. A card list search from a point on the equator loses its location, because a latitude of 0 is taken as no location even when a longitude is given. Sort, direction, history dates and merchant id go to the gateway as null parameters when left unset. The page size reported with a result is read from the request only when the answer arrives, so changing the request meanwhile falsifies it. Please send set values, omit unset ones, and report the size actually asked for.

The three faults share one root: the service is careless about what the request object says and when it says it. It drops a value that the caller did set, it passes on values that the caller did not set, and it goes back to the request after the call has already left. I want one clear rule for all of them: whatever the request contributes is read once, before sending, and only what is set goes out.

The location fault is the plainest. The card list call puts latitude and longitude in the options map only when getLatitude is not 0, so the longitude has no say in the decision. Latitude 0 is a real line around the globe, and a caller standing on it with a perfectly good longitude gets a search without any position. The caller gets no signal that the coordinates were ignored.

Take latitude 0.0 and longitude 127.0. Under the present condition the comparison is false and neither key enters the map. With a check that looks at both coordinates, the longitude makes it true and the map carries latitude 0.0 and longitude 127.0. For latitude 37.5 and longitude 127.0 both the old and the new condition hold, so that request keeps the same two entries as before.

The pair 0.0 and 0.0 stays the mark for no location. It is strictly a valid point too, in open sea, but the present code already reads a zero as not set, and an untouched request probably holds zeros in both fields. Sending that pair would turn every search without a position into a search around that point, which is far worse than losing one spot in the ocean. I therefore widen the condition only as far as the longitude justifies.

I also keep the coordinates as a pair. The alternative of testing each one separately would send a longitude without a latitude for the equator case, and a latitude without a longitude on the prime meridian, where today both go out. Half a position is of no use to a distance search, so one decision has to govern both keys.

The second fault is in the optional parameters. Direction and sort are put in the map as they come, start and end dates likewise, and so is the merchant id in the policy lookup. A HashMap accepts a null value without complaint, so an unset field becomes a key that is present with nothing behind it. Depending on how the gateway interface encodes the map, that probably ends either in a rejected map or in a parameter of doubtful meaning. Leaving the key out says what the caller means in any encoding.

As an example, a history request with start date "20240101" and no end date gives a map today with startDate "20240101", endDate null, page and size. Under the new rule the endDate key is absent and the other three entries are the same. When both dates are set, the map has the same content as now. There is still no check of the order or format of the dates, because that is a separate question.

I apply the rule to null only. An empty string is something the caller put there, and the policy lookup passes an empty merchant id on today; I leave that alone, since treating it as unset would be a guess about the gateway. The values that are always sent, namely page, size, policy sub type and merchant type, continue to go in with a plain put. Running them through the optional path would blur which parameters the calls insist on.

Rejecting a null merchant id as a missing mandatory field would be another answer, but it would be the wrong one here. The validation deliberately asks only for the merchant type, so a lookup by type alone is meant to be possible. Turning that into a failure would take something away from callers, whereas omitting the key lets the lookup proceed with exactly what was given. The remark beside that check says the id may be put in as null, so it has to change along with the behaviour.

The third fault is one of timing. For both list results the callback sets the size of the PageInfo from request.getPageSize(), and that runs when the response arrives. The callback holds a reference to the caller's object, not a copy. If a caller asks for 20, then sets the same object to 50 for its next query before the answer is in, the first result reports 50 although it was fetched with 20. This depends on the request classes being mutable, which they probably are, as plain data carriers.

I still want the size to come from the request. Taking it from the response would alter the meaning described there, where a last page of 5 out of 20 asked for gives size 20 and numberOfElements 5. So I create the PageInfo next to the options and set its size at once, and the callback fills in only the number, the totals and the element count from the response. In the example above the first result then says 20, whatever happens to the request later.

This gives each call its own PageInfo, created before the callback and captured by it. Two overlapping calls with the same request object do not share one. Were the gateway to answer a single call twice, both answers would fill the same object, but one answer per call is surely the contract of such a callback, so I accept that. The alternative of cloning the whole request would need knowledge of every field and protects nothing more, since the callback needs only the size.

For the structure, I build each of the three option maps in a small private method, side by side with the null rule and the location check. That keeps the policy on unset values in one spot and makes it easy to see which parameters each call sends always and which only sometimes. The public signatures stay as they are, and CouponProviderImpl, which hands its reqData and listener straight to these calls, needs no change. The opening description of the class should also mention that unset parameters are left out.

Tests should pin down the options that reach the gateway interface. For the card list I want latitude 0.0 with longitude 127.0 sending both, 0.0 with 0.0 sending neither, and a non-zero latitude with longitude 0.0 sending both. For unset direction, sort, dates and merchant id the key itself must be absent, so the check has to use containsKey and not get, which returns null in both cases. For paging, a test should change the size on the request between the call and the answer and expect the original size for the card list and for the history.

@@ -3,7 +3,8 @@
  * and reports results through typed listeners. Each public method stops when the SDK
  * initialization check fails, then validates its mandatory inputs (and, for most calls, the stored
  * user id), and reports a bad input as a mandatory-field failure. It then builds an options map of
- * request parameters and sends the call with an anonymous ApiGateWayCallback that casts the
+ * request parameters, leaving out those the caller did not set, and sends the call with an
+ * anonymous ApiGateWayCallback that casts the
  * response object to the expected model. List results are turned into a non-null list plus a
  * PageInfo, and every failure goes through a static helper to the inherited onCallbackFailure.
  */
@@ -92,6 +93,70 @@
         _this.onCallbackFailure(response, listener);
     }
 
+    /**
+     * Puts a value that the caller may leave out in the options map. A null value is not put at
+     * all, so the gateway gets no such parameter instead of a key with nothing behind it.
+     */
+    private static void putIfSet(Map<String, Object> options, String key, Object value) {
+        if (value != null) {
+            options.put(key, value);
+        }
+    }
+
+    /**
+     * A location counts as missing only when both coordinates are 0. Latitude 0.0 with longitude
+     * 127.0 is a point on the equator and has to be sent.
+     */
+    private static boolean hasLocation(RewardCardListReqData request) {
+        return request.getLatitude() != 0 || request.getLongitude() != 0;
+    }
+
+    /**
+     * Builds the parameters of the card list call. The policy sub type must be checked before,
+     * because its getType value is always sent.
+     */
+    private static Map<String, Object> cardListOptions(RewardCardListReqData request) {
+        Map<String, Object> options = new HashMap<>();
+        putIfSet(options, "direction", request.getDirection());
+        putIfSet(options, "sort", request.getSort());
+        // The coordinates are sent as a pair or not at all.
+        if (hasLocation(request)) {
+            options.put("latitude", request.getLatitude());
+            options.put("longitude", request.getLongitude());
+        }
+        options.put("policySubType", request.getPolicySubType().getType());
+
+        // Page and size are always sent, taken straight from the request.
+        options.put("page", request.getPage());
+        options.put("size", request.getPageSize());
+        return options;
+    }
+
+    /**
+     * Builds the parameters of the history call. Each date is sent as given when it is set, with
+     * no check of their order or format.
+     */
+    private static Map<String, Object> historyOptions(RewardHistoryReqData request) {
+        Map<String, Object> options = new HashMap<>();
+        putIfSet(options, "startDate", request.getStartDate());
+        putIfSet(options, "endDate", request.getEndDate());
+
+        options.put("page", request.getPage());
+        options.put("size", request.getPageSize());
+        return options;
+    }
+
+    /**
+     * Builds the parameters of the policy call. The merchant type must be checked before; the
+     * merchant id is optional.
+     */
+    private static Map<String, Object> policyOptions(MerchantReqData reqData) {
+        Map<String, Object> options = new HashMap<>();
+        putIfSet(options, "merchantId", reqData.getMerchantId());
+        options.put("merchantType", reqData.getMerchantType().getType());
+        return options;
+    }
+
     public void getMileageCardList(final RewardCardListReqData request, final OnMileageCardListListener listener) {
 
         // Stops without sending anything when the SDK initialization check returns false.
@@ -114,24 +179,13 @@
             return;
         }
 
-        Map<String, Object> options = new HashMap<>();
-        // Direction and sort are always put in the map, even when the request leaves them null.
-        options.put("direction", request.getDirection());
-        options.put("sort", request.getSort());
-        // A latitude of 0 is taken to mean no location, so both coordinates are left out; for
-        // example latitude 0.0 with longitude 127.0 sends neither, while any non-zero latitude
-        // sends both.
-        if (request.getLatitude() != 0) {
-            options.put("latitude", request.getLatitude());
-            options.put("longitude", request.getLongitude());
-        }
-        // getPolicySubType is checked above, so a request with no sub type fails through the
-        // listener before reaching here.
-        options.put("policySubType", request.getPolicySubType().getType());
-
-        // Page and size are always sent, taken straight from the request.
-        options.put("page", request.getPage());
-        options.put("size", request.getPageSize());
+        // Everything the request contributes is read here, before the call is sent, so a request
+        // that the caller changes while waiting does not affect the result.
+        final Map<String, Object> options = cardListOptions(request);
+        // The page size comes from the request, not the response: asking for 20 and getting a last
+        // page of 5 gives size 20 and numberOfElements 5.
+        final PageInfo pageInfo = new PageInfo();
+        pageInfo.setSize(request.getPageSize());
 
         ApiGateWayCallback callback = new ApiGateWayCallback() {
             @Override
@@ -156,11 +210,8 @@
                     list = new ArrayList<>();
                 }
 
-                PageInfo pageInfo = new PageInfo();
+                // The size is already set from the request; the rest comes from the response.
                 pageInfo.setNumber(data.getNumber());
-                // The page size comes from the request, not the response: asking for 20 and
-                // getting a last page of 5 gives size 20 and numberOfElements 5.
-                pageInfo.setSize(request.getPageSize());
                 pageInfo.setTotalElements(data.getTotalElements());
                 pageInfo.setTotalPages(data.getTotalPages());
                 pageInfo.setNumberOfElements(data.getNumberOfElements());
@@ -268,14 +319,11 @@
             return;
         }
 
-        Map<String, Object> options = new HashMap<>();
-        // Start and end dates are put in the map as given, including null, with no check of their
-        // order or format.
-        options.put("startDate", request.getStartDate());
-        options.put("endDate", request.getEndDate());
-
-        options.put("page", request.getPage());
-        options.put("size", request.getPageSize());
+        // As with the card list, the request is read before the call is sent, and PageInfo takes
+        // its size from the request while the counts come from the response.
+        final Map<String, Object> options = historyOptions(request);
+        final PageInfo pageInfo = new PageInfo();
+        pageInfo.setSize(request.getPageSize());
 
         ApiGateWayCallback callback = new ApiGateWayCallback() {
             @Override
@@ -297,11 +345,8 @@
                     list = new ArrayList<>();
                 }
 
-                PageInfo pageInfo = new PageInfo();
+                // The size is already set from the request; the rest comes from the response.
                 pageInfo.setNumber(data.getNumber());
-                // As with the card list, PageInfo takes its size from the request while the counts
-                // come from the response.
-                pageInfo.setSize(request.getPageSize());
                 pageInfo.setTotalElements(data.getTotalElements());
                 pageInfo.setTotalPages(data.getTotalPages());
                 pageInfo.setNumberOfElements(data.getNumberOfElements());
@@ -321,18 +366,14 @@
             return;
         }
 
-        // Only the merchant type is required here; the merchant id is not checked and may be put
-        // in the options map as null.
+        // Only the merchant type is required here; the merchant id is not checked and is left out
+        // of the options map when it is null.
         if (reqData == null || reqData.getMerchantType() == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
-        Map<String, Object> options = new HashMap<>();
-        options.put("merchantId", reqData.getMerchantId());
-        // getMerchantType is checked above, so a null merchant type is reported to the listener
-        // before reaching here.
-        options.put("merchantType", reqData.getMerchantType().getType());
+        final Map<String, Object> options = policyOptions(reqData);
 
         ApiGateWayCallback callback = new ApiGateWayCallback() {
             @Override
